Looking up a library in the APKs does more work than it needs to and repeats itself. The entry lookup inside each APK runs five times over the same open archive, which cannot change between passes, so every miss logs each path five times. The code that opens an APK is also written twice in slightly different shapes. The lookup and the ABI listing should share one way of opening an APK and scan each APK once, with the same results as today.

In findLibraryEntry, each APK is opened in a loop of up to five attempts. After that, the ABI search sits inside a second loop, also bounded by five. That loop has nothing to do with opening the file. It calls zipFile.getEntry on the same ZipFile with the same entry paths on every pass. Once one pass over supportedAbis misses, the next four passes can only miss the same way. The only visible effect is that the "Looking for %s in APK %s..." line gets logged five times for each path. The loop also needs an entry variable, a break in the inner loop, a second check-and-break, and an if/else at the end to decide whether to close or return. listLibraryAbis opens APKs with its own try/catch around the same ZipFile constructor, using continue on failure.

I plan to pull the open-with-retries into one private helper. It takes the path and a number of attempts and returns the ZipFile, or null if every attempt fails. findLibraryEntry passes 5, and listLibraryAbis passes 1, so each keeps its current retry policy. The comment that says listLibraryAbis opens an APK only once stays true. I considered giving both callers five attempts so they would match, but that would change how slowly the error path runs when an APK cannot be opened, and nobody asked for that. Letting the caller choose the count keeps both policies as they are and still removes the duplicated construction.

Inside findLibraryEntry, the ABI search becomes a single pass. On a hit it builds the ApkLibraryEntry and returns it at once with the ZipFile still open. On a miss it falls through to closeQuietly(zipFile) and moves on to the next APK. This keeps the existing order: APKs in getApkPaths order, and ABIs in supportedAbis order within each APK. The first APK with any listed ABI still wins. I have to rewrite the comment about closing only on a miss so it sits beside the return and the close.

For an example, take one APK that holds lib/x86_64/libfoo.so, with abis {"arm64-v8a", "x86_64"}. Today the first pass logs two lookups and returns on x86_64, and the new code does exactly the same. Now take an APK that holds neither ABI, with the same two ABIs. Today that produces ten lookup log lines, five for each path, before the file is closed and null comes back. With the single pass it produces two lines and the same null. installLibrary then still builds the UnsatisfiedLinkError with the ABI list from listLibraryAbis, so the error text does not change.

Edge cases: an empty supportedAbis array still leads to closing every APK and returning null. An APK that never opens is still skipped in both methods. Tests should keep checking that a present library is copied and that a missing one throws UnsatisfiedLinkError with the same message. If the test's logger can count calls, a useful extra check is that each lookup path is logged only once when the library is missing.

@@ -124,50 +124,45 @@
             Context context, String[] supportedAbis, String fileName, TaskManager logger) {
 
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Try opening the APK up to five times.
-            for (int counter = 0; counter < 5; counter++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
-
-            // All five attempts to open this APK failed, so it is skipped.
+            // Try opening the APK up to five times. If all five attempts fail, it is skipped.
+            ZipFile zipFile = openApk(apkPath, 5);
             if (zipFile == null) {
                 continue;
             }
 
-            ApkLibraryEntry entry = null;
-            for (int counter = 0; counter < 5; counter++) {
-                for (String abi : supportedAbis) {
-                    // With File.separatorChar being '/', an abi of arm64-v8a and a fileName of
-                    // libfoo.so give the entry path lib/arm64-v8a/libfoo.so.
-                    String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + fileName;
-                    logger.log("Looking for %s in APK %s...", entryPath, apkPath);
-                    ZipEntry zipEntry = zipFile.getEntry(entryPath);
-                    if (zipEntry != null) {
-                        entry = new ApkLibraryEntry();
-                        entry.zipFile = zipFile;
-                        entry.zipEntry = zipEntry;
-                        break;
-                    }
+            for (String abi : supportedAbis) {
+                // With File.separatorChar being '/', an abi of arm64-v8a and a fileName of
+                // libfoo.so give the entry path lib/arm64-v8a/libfoo.so.
+                String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + fileName;
+                logger.log("Looking for %s in APK %s...", entryPath, apkPath);
+                ZipEntry zipEntry = zipFile.getEntry(entryPath);
+                if (zipEntry != null) {
+                    // On a hit the ZipFile travels out inside the entry, and the caller must
+                    // close it.
+                    ApkLibraryEntry entry = new ApkLibraryEntry();
+                    entry.zipFile = zipFile;
+                    entry.zipEntry = zipEntry;
+                    return entry;
                 }
-
-                if (entry != null) {
-                    break;
-                }
-            }
-            // The ZipFile is closed only on a miss. On a hit it travels out inside the entry, and
-            // the caller must close it.
-            if (entry == null) {
-                closeQuietly(zipFile);
-            } else {
-                return entry;
-            }
-        }
-
+            }
+            // No listed ABI is in this APK, so it is closed before the next one is tried.
+            closeQuietly(zipFile);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens an APK for reading, making up to the given number of attempts. Returns null when
+     * every attempt fails.
+     */
+    private static ZipFile openApk(String apkPath, int attempts) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
         return null;
     }
 
@@ -182,12 +177,10 @@
 
         HashSet<String> abis = new HashSet<>();
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            try {
-                // Unlike findLibraryEntry, an APK is opened only once here, and one that fails to
-                // open is skipped.
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
+            // Unlike findLibraryEntry, an APK is opened only once here, and one that fails to
+            // open is skipped.
+            ZipFile zipFile = openApk(apkPath, 1);
+            if (zipFile == null) {
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
